The booking and share-availability handlers in the follow-up sheet are cached with only the view model as key, although they also capture the sheet's visibility state and the target state. If the sheet is recomposed with new state objects and the same view model, a tap hides a sheet state that is no longer in use and asks for the contact of an outdated target. Each tap should act on the state objects the sheet currently holds. The two actions should also share their handler setup and tap steps, so they cannot drift apart. Existing entry points must keep working.

The sheet offers two quick actions, and each one gets its click handler from composer.cache. Both handlers are a HomeScreenLazyAction that captures three objects: viewModel, showBookFollowUpSheetDelegate and bookFollowUpTargetDelegate. The fourth argument is a selector, 0 for the booking action and 1 for sharing availability.

The weakness is the cache condition. In both places it is composer.changedInstance(viewModel) and nothing else, so the composer rebuilds a handler only when the view model is a different instance. The two MutableState objects are captured as well, yet they take no part in the decision. The present comment above the first handler even states that passing new state objects alone does not rebuild it.

Here is an example. The first pass uses view model V, a visibility state S1 holding true, and a target state T1 holding a pair whose string is "a". The cache is empty, so a handler over V, S1 and T1 is built. A later pass at the same position brings V again, but with S2 holding true and T2 holding a pair whose string is "b". Under the present condition changedInstance(V) is false, so the cache returns the handler over S1 and T1.

Suppose the user now taps the booking button. The handler probably ends up in bookFollowUpClick with the objects it captured, which means S1 becomes false and S2 stays true. A sheet whose visibility follows S2 therefore stays open, and getContact receives "a" and the event from T1 instead of "b" and the event from T2. Nothing fails loudly. The action simply concerns the wrong meeting.

Whether this happens today depends on how the state objects are created. If they are remembered once for the lifetime of the screen, the instances never change and the present key is enough. That still has to be checked at the call site, but I do not want this class to depend on it. A cached lambda should be keyed on everything it captures, and here that is three objects.

With all three objects as keys, the same example behaves as expected. On the later pass changedInstance(V) is false, but the checks for S2 and T2 are both true, so the combined condition is true and a handler over V, S2 and T2 is built. A tap then sets S2 to false and asks for the contact with "b". If a further pass brings V, S2 and T2 again, all three checks are false and the cached handler is reused, so ordinary recompositions gain no extra allocation.

The three checks have to be joined with the infix or, not with ||. Every call to changedInstance reads a slot and records its argument there, so it has a side effect on the composer. If || skipped the second and third checks whenever the first was true, the number of slots consumed would vary between passes, and later reads in the group would land on the wrong slot. I want a short comment on this, because || looks like a harmless tidy-up to someone who does not know it.

I compare by instance and not with composer.changed, which uses equals. For a handler that writes to a state object, what matters is which object it holds. The present code already uses changedInstance for the view model, so the three checks stay uniform.

I could repeat the longer condition in both places, but the two blocks already differ only in the selector, and a second copy of a three-part key is an easy thing to let go stale. A private function, followUpClick, can take the composer and the selector and contain the group, the keys and the construction. Its return type is HomeScreenLazyAction itself, so I need no assumption about the function type that onClick expects. The call sites name the argument, as in selector = 0, which keeps the number readable.

Using the group key -1746271574 from one shared function is safe. The present code already opens two groups with that key, one after the other, and the composer tells them apart by their order. The function is called exactly twice, unconditionally and in the same order as before, so each handler keeps its own slots.

I also considered replacing HomeScreenLazyAction with lambdas that call the two companion functions directly, which would remove the selector. That would rest on my belief that 0 leads to bookFollowUpClick and 1 to shareAvailabilityClick. It is probably so, but the cache fix does not need it, so I keep the class and the selector values as they are.

The tap steps have the same duplication one level down. shareAvailabilityClick and bookFollowUpClick both set the visibility state to false and then call getContact with the target's string, a contact action and the target's event. Only the contact action differs, SHARE_AVAILABILITY in one and BOOK_FOLLOW_UP in the other. I move those steps into a private submitFollowUp that takes the contact action as a parameter. Both companion functions keep their names and parameter lists, since HomeScreenLazyAction probably calls them.

The shared function hides the sheet first, as now, so the sheet still closes before the lookup begins. It then reads the target state once and takes both the string and the event from that one pair, where the present code reads the state separately for each argument. An empty target behaves as before: for a null pair, getContact receives null, the contact action and null. I leave that case alone, because deciding what a tap without a target should mean is a separate question.

A test should compose the content with one view model and a first pair of state objects, recompose it with the same view model and a second pair, and tap each action in turn. It should check that the second visibility state becomes false, that the first remains true, and that getContact receives the string and event of the second target with the matching contact action. A second test should recompose with unchanged objects and check that the handler instance is the same. Direct calls to the two companion functions, with a filled and a null target, would pin down the arguments passed to getContact.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a bottom sheet offering two quick actions for a follow-up target: booking
  * a meeting and sharing availability. invoke resolves the strings and caches one click handler per
- * action, keyed on the view model instance. It then wraps both actions in a single section and
+ * action, keyed on all three constructor arguments. It then wraps both actions in one section and
  * passes that section, with the sheet title, to BottomSheetInternals. The two companion functions
  * follow one pattern: they close the sheet through the shared boolean state, then ask the view
  * model for a contact using the stored target's string and event. They differ only in the contact
@@ -43,18 +43,7 @@
         val calendarAdd = R.drawable.ic_calendar_add
         val bookMeeting = a.a_2.S(composer, R.string.book_meeting)
 
-        composer.startReplaceGroup(-1746271574)
-        // Only the view model instance is a cache key; the two state delegates are not, so passing
-        // new state objects alone does not rebuild this handler.
-        val bookFollowUpAction = composer.cache(composer.changedInstance(viewModel)) {
-            HomeScreenLazyAction(
-                viewModel,
-                showBookFollowUpSheetDelegate,
-                bookFollowUpTargetDelegate,
-                0
-            )
-        }
-        composer.endReplaceGroup()
+        val bookFollowUpAction = followUpClick(composer, selector = 0)
         val bookFollowUpQuickAction = QuickAction(
             icon = calendarAdd,
             stringRes = bookMeeting,
@@ -64,20 +53,7 @@
         val email = R.drawable.ic_email
         val shareAvailabilityString =
             a.a_2.S(composer, R.string.contacts_share_availability)
-        // This uses the same group key and the same cache key as the first action; only the
-        // selector argument 1 distinguishes the second handler from the first.
-        composer.startReplaceGroup(-1746271574)
-        val shareAvailabilityClick = composer.cache(
-            composer.changedInstance(viewModel)
-        ) {
-            HomeScreenLazyAction(
-                viewModel,
-                showBookFollowUpSheetDelegate,
-                bookFollowUpTargetDelegate,
-                1
-            )
-        }
-        composer.endReplaceGroup()
+        val shareAvailabilityClick = followUpClick(composer, selector = 1)
         val shareAvailabilityQuickAction = QuickAction(
             icon = email,
             stringRes = shareAvailabilityString,
@@ -107,19 +83,38 @@
         )
     }
 
+    // Returns the cached click handler for one action. Both actions use the same group key and the
+    // same cache keys; only the selector, 0 for booking and 1 for sharing, tells them apart.
+    private fun followUpClick(composer: Composer, selector: Int): HomeScreenLazyAction {
+        composer.startReplaceGroup(-1746271574)
+        // Every object the handler captures is a cache key. Each check also records its argument in
+        // the composer, so all three must run on every pass: use `or`, never the lazy `||`.
+        val captureChanged = composer.changedInstance(viewModel) or
+            composer.changedInstance(showBookFollowUpSheetDelegate) or
+            composer.changedInstance(bookFollowUpTargetDelegate)
+        val click = composer.cache(captureChanged) {
+            HomeScreenLazyAction(
+                viewModel,
+                showBookFollowUpSheetDelegate,
+                bookFollowUpTargetDelegate,
+                selector
+            )
+        }
+        composer.endReplaceGroup()
+        return click
+    }
+
     companion object {
         fun shareAvailabilityClick(
             viewModel: HomeViewModel,
             showBookFollowUpSheetDelegate: MutableState<Boolean>,
             bookFollowUpTargetDelegate: MutableState<Pair<String, ScheduledEventDTO>?>
         ) {
-            // The sheet is hidden before the view model starts the contact lookup, so it closes
-            // even if the lookup takes time.
-            showBookFollowUpSheetDelegate.value = false
-            viewModel.getContact(
-                bookFollowUpTargetDelegate.value?.first,
-                HomeViewModel.ContactAction.SHARE_AVAILABILITY,
-                bookFollowUpTargetDelegate.value?.second
+            submitFollowUp(
+                viewModel,
+                showBookFollowUpSheetDelegate,
+                bookFollowUpTargetDelegate,
+                HomeViewModel.ContactAction.SHARE_AVAILABILITY
             )
         }
 
@@ -128,14 +123,26 @@
             showBookFollowUpSheetDelegate: MutableState<Boolean>,
             bookFollowUpTargetDelegate: MutableState<Pair<String, ScheduledEventDTO>?>
         ) {
-            // This matches shareAvailabilityClick step for step, except that it passes
-            // BOOK_FOLLOW_UP as the contact action.
+            submitFollowUp(
+                viewModel,
+                showBookFollowUpSheetDelegate,
+                bookFollowUpTargetDelegate,
+                HomeViewModel.ContactAction.BOOK_FOLLOW_UP
+            )
+        }
+
+        private fun submitFollowUp(
+            viewModel: HomeViewModel,
+            showBookFollowUpSheetDelegate: MutableState<Boolean>,
+            bookFollowUpTargetDelegate: MutableState<Pair<String, ScheduledEventDTO>?>,
+            contactAction: HomeViewModel.ContactAction
+        ) {
+            // The sheet is hidden before the view model starts the contact lookup, so it closes
+            // even if the lookup takes time.
             showBookFollowUpSheetDelegate.value = false
-            viewModel.getContact(
-                bookFollowUpTargetDelegate.value?.first,
-                HomeViewModel.ContactAction.BOOK_FOLLOW_UP,
-                bookFollowUpTargetDelegate.value?.second
-            )
+            // The target is read once, so the string and the event come from the same pair.
+            val target = bookFollowUpTargetDelegate.value
+            viewModel.getContact(target?.first, contactAction, target?.second)
         }
     }
 }
